Once both ends of a measurement are placed, the only way to correct a badly tapped second point is to cancel, which also throws away the first point. Users should be able to take back only the last point and aim again from the start they already placed. Listeners should then hear that the measure has started again, and the final size should read -1 until a new end is set. With only the first point placed, taking it back should act as a normal cancel. Idle and finished measures should not change, and cancelling should keep working as it does today.

A measure is built from two taps, but it can only be undone as a whole. When `setMeasureCancel` runs in MEASURE_END, it clears the start marker, takes `endAnchorNode` out of the scene with its marker, and then falls through to `measureState = UBEnums.MEASURE_STATE.NONE`. Nothing in that path keeps the first point, so a second tap that lands a few centimetres off costs the user both points.

The state itself is not open to callers either. The comment on `measureState` says that only `setMeasure` and `setMeasureCancel` change it, and that callers must drive it through those methods. A caller therefore cannot step back from MEASURE_END to MEASURE_START by itself, and the missing transition has to live in this class.

I am adding a public method, `setMeasureUndo`, that takes back the last point. In MEASURE_END it removes the end point and returns to MEASURE_START with the start anchor untouched. In MEASURE_START the last point is the first point, so it calls `setMeasureCancel`, and the listener hears exactly what it hears for a cancel today. In any other state it does nothing.

One alternative is a flag on `setMeasureCancel` that keeps the start point. I don't like it, because a cancel that ends in MEASURE_START is no longer a cancel, and the listener would need a different callback depending on the flag. `MeasureBehavior` already calls `setMeasureCancel()` with no arguments, and that call should go on meaning a full reset. A separate method keeps the two intentions apart.

I also considered letting MEASURE_FINISH step back. `setMeasureCancel` already leaves that state alone through its `else -> return` branch, and a finished measure has probably been followed by a new node with its own reticle. Reopening the old one could then leave two reticles on screen, so the undo does nothing there.

The work in MEASURE_END overlaps heavily with what cancel does. The end anchor has to leave its parent and lose its anchor, and the end marker has to lose its parent and renderable. The line has to become red at 0.8 alpha and shrink back to its near-zero scale. The cancel code spells out the line reset twice, once per state, and a third copy would be easy to get out of step. I am moving these pieces into `removeEndPoint`, `resetPointView` and `resetLine`, and both branches of cancel call them in the same order as before.

The start marker needs more care than in a cancel. Cancel discards the marker, so its pose no longer matters, but undo keeps it. Once both ends exist, the marker is white and turned toward the camera, and it may have been scaled up with distance. Nothing re-poses it while the measure is still open. The undo therefore restores its start background and 0.8 alpha, sets its local scale to 1 on every axis, and lays it flat with the same -90 degree turn about X that the line reset uses.

For the line, the full reset is right even though the measure continues. `resetLine` shrinks it to almost nothing, so the old span between the two points does not linger if the reticle happens to sit exactly on the start. As an example, if `realDpToMeter` is 0.25, the reset gives an X and Y scale of 1 / 0.25 × 0.0001, which is 0.0004. The per-frame update should then stretch the line to the reticle again, since that is how an open measure is drawn.

There is a small trap in `startPoint` and `endPoint`. Their comment says that they hold the last positions used to size the line in MEASURE_END, so that length and position are recomputed only when an anchor moves. If a user takes back the end and taps the same spot again, the remembered positions would match, and the line would keep whatever size the open measure last gave it. Setting both to zero during the undo forces a fresh sizing, because two distinct points cannot both be at zero.

`measureSize` also needs a decision. Today it stays at -1 until the second tap and keeps its last value after a cancel. After an undo the measure is open again, so a leftover 300 would look like a valid result for a line that no longer has an end. I am putting it back to -1 in that one case. The cancel keeps its documented behaviour, because callers may read the last value afterwards.

With two points 0.3 m apart, `measureSize` is 300 and the state is MEASURE_END. At present the only way back is `setMeasureCancel`, which leaves NONE, no start point, and `measureSize` still at 300. With `setMeasureUndo`, the state becomes MEASURE_START, the start anchor stays, and `measureSize` reads -1. If only one point is placed, the same call ends in NONE and fires `onMeasureCancel`, just as a direct cancel does.

The listener has to learn that an ended measure is open again. A new method on `UBMeasureStateListener` would be the most explicit signal, but it could break implementations elsewhere, particularly any written in Java, where a Kotlin default body may not count as one. `onMeasureStart` already means that a measure is now in progress, so I am firing it again. It fires just before `measureState` is assigned, which matches how cancel calls its listener before resetting the state. The interface comment needs to say so, because an `onMeasureStart` can now follow an `onMeasureEnd` without a cancel in between.

I leave one thing as it is on purpose: `removeEndPoint` sets `endAnchorNode.anchor` to null, as cancel does today, and does not detach the ARCore anchor. That anchor comes from the caller through `setMeasure`, and the caller may be using it elsewhere, so releasing it would be a separate decision.

A test should place two points, undo, and check for MEASURE_START, a `measureSize` of -1 and a second `onMeasureStart` with no `onMeasureCancel`. It should then place a new end and expect MEASURE_END with a new size. Two undos in a row from MEASURE_END should finish in NONE with exactly one `onMeasureCancel`. Undo in NONE and in MEASURE_FINISH should fire nothing and leave the state alone. A plain cancel from MEASURE_START and from MEASURE_END should also be covered, since both now go through the shared helpers.

@@ -5,8 +5,8 @@
  * onUpdated can stretch and turn the line each frame according to measureState. setAttachCamera
  * and setAttachPlane move the node and set planedFlag, which gates setMeasure as it steps through
  * NONE, MEASURE_START, MEASURE_END and MEASURE_FINISH; setMeasureCancel returns START or END to
- * NONE. onPlaned and onNotPlaned swap the reticle's animated drawables, and the listener hears
- * start, change, end and cancel.
+ * NONE, and setMeasureUndo takes back only the last point. onPlaned and onNotPlaned swap the
+ * reticle's animated drawables, and the listener hears start, change, end and cancel.
  */
 package com.velmevia.sdk.arviewer.ar.node.measure
 
@@ -63,8 +63,8 @@
      */
     var planedFlag: Boolean = false
     /**
-     * Only setMeasure and setMeasureCancel change it, so callers can read the state but must drive
-     * it through those two methods.
+     * Only setMeasure, setMeasureUndo and setMeasureCancel change it, so callers can read the state
+     * but must drive it through those three methods.
      */
     var measureState: UBEnums.MEASURE_STATE
         private set
@@ -98,8 +98,8 @@
     private lateinit var amingNode: Node
     private lateinit var lineNode: Node
     /**
-     * Markers exist only between setMeasure and a cancel and are null otherwise, which is why
-     * onUpdated reaches them through let.
+     * Markers exist only between setMeasure and a cancel or undo that removes them, and are null
+     * otherwise, which is why onUpdated reaches them through let.
      */
     private var startMarkerNode: Node? = null
     private var endMarkerNode: Node? = null
@@ -123,14 +123,14 @@
 
     /**
      * Final distance in millimetres, set on the second tap. It stays -1 until then and keeps its
-     * last value after a cancel.
+     * last value after a cancel. Taking back the second point with setMeasureUndo returns it to -1.
      */
     var measureSize = -1F
         private set
 
     /**
      * Last start and end world positions used to size the line in MEASURE_END, so length and
-     * position are recomputed only when an anchor moves.
+     * position are recomputed only when an anchor moves. setMeasureUndo clears them.
      */
     private var startPoint: Vector3 = Vector3.zero()
     private var endPoint: Vector3 = Vector3.zero()
@@ -680,22 +680,7 @@
                 startMarkerNode?.renderable = null
                 startMarkerNode = null
 
-                (lineNode.renderable as ViewRenderable).apply {
-                    // The line is recoloured red at 0.8 alpha and shrunk back to the near-zero
-                    // scale it was built with, ready for the next start.
-                    view.findViewById<ImageView>(R.id.iv_measure_line)!!
-                        .setBackgroundResource(R.drawable.ic_measure_line_red)
-                    view.findViewById<ImageView>(R.id.iv_measure_line)!!.alpha = 0.8F
-                }
-                //lineNode
-                lineNode.localScale = Vector3(
-                    1F / (scaleFactor * realDpToMeter),
-                    1F / (scaleFactor * realDpToMeter),
-                    0F
-                ).scaled(0.0001f)
-                lineNode.localPosition = Vector3.zero()
-                lineNode.localRotation =
-                    Quaternion.axisAngle(Vector3(1F, 0F, 0F), -90F)
+                resetLine()
 
                 measureStateListener?.onMeasureCancel()
 
@@ -710,36 +695,9 @@
                 }
                 startMarkerNode = null
 
-                endAnchorNode.setParent(null)
-                endAnchorNode.anchor = null
-                endMarkerNode?.apply {
-                    setParent(null)
-                    renderable = null
-                }
-                endMarkerNode = null
-
-                //startPointNode
-                measurePointViewRenderable.view.findViewById<ImageView>(R.id.iv_measure_point)!!
-                    .setBackgroundResource(R.drawable.bg_measure_point_renderable_start)
-                // The point renderable's view gets its start background and 0.8 alpha back.
-                measurePointViewRenderable.view.findViewById<ImageView>(R.id.iv_measure_point)!!.alpha =
-                    0.8F
-
-                (lineNode.renderable as ViewRenderable).apply {
-                    view.findViewById<ImageView>(R.id.iv_measure_line)!!
-                        .setBackgroundResource(R.drawable.ic_measure_line_red)
-                    view.findViewById<ImageView>(R.id.iv_measure_line)!!.alpha =
-                        0.8F
-                }
-                //lineNode
-                lineNode.localScale = Vector3(
-                    1F / (scaleFactor * realDpToMeter),
-                    1F / (scaleFactor * realDpToMeter),
-                    0F
-                ).scaled(0.0001f)
-                lineNode.localPosition = Vector3.zero()
-                lineNode.localRotation =
-                    Quaternion.axisAngle(Vector3(1F, 0F, 0F), -90F)
+                removeEndPoint()
+                resetPointView(measurePointViewRenderable)
+                resetLine()
 
                 // Puts the reticle back under this node with its flat, face-up pose.
                 amingNode.setParent(this) //showAmingNode
@@ -757,6 +715,84 @@
         measureState = UBEnums.MEASURE_STATE.NONE
     }
 
+    /**
+     * Takes back the last tapped point. MEASURE_END returns to MEASURE_START with the start anchor
+     * kept, so the next setMeasure places a new end; MEASURE_START is cancelled as a whole. NONE
+     * and MEASURE_FINISH change nothing.
+     */
+    fun setMeasureUndo() {
+        when {
+            measureState == UBEnums.MEASURE_STATE.MEASURE_START -> setMeasureCancel()
+
+            measureState == UBEnums.MEASURE_STATE.MEASURE_END -> { //MEASURE_END -> MEASURE_START
+                removeEndPoint()
+
+                // MEASURE_END turns the start marker to the camera and may enlarge it, while
+                // MEASURE_START leaves its pose alone, so it is laid flat again here.
+                startMarkerNode?.apply {
+                    resetPointView(renderable as ViewRenderable)
+                    localScale = Vector3(1F, 1F, 1F)
+                    localRotation =
+                        Quaternion.axisAngle(Vector3(1F, 0F, 0F), -90F)
+                }
+                resetLine()
+
+                // Cleared so the next end point sizes the line anew, even on the same spot.
+                startPoint = Vector3.zero()
+                endPoint = Vector3.zero()
+                measureSize = -1F
+
+                measureStateListener?.onMeasureStart()
+                measureState = UBEnums.MEASURE_STATE.MEASURE_START
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes the end anchor node out of the scene and drops its anchor and marker.
+     */
+    private fun removeEndPoint() {
+        endAnchorNode.setParent(null)
+        endAnchorNode.anchor = null
+        endMarkerNode?.apply {
+            setParent(null)
+            renderable = null
+        }
+        endMarkerNode = null
+    }
+
+    /**
+     * Gives a point marker's view its start background and 0.8 alpha back.
+     */
+    private fun resetPointView(pointRenderable: ViewRenderable) {
+        pointRenderable.view.findViewById<ImageView>(R.id.iv_measure_point)!!.apply {
+            setBackgroundResource(R.drawable.bg_measure_point_renderable_start)
+            alpha = 0.8F
+        }
+    }
+
+    /**
+     * Recolours the line red at 0.8 alpha and shrinks it to a near-zero scale at the start point,
+     * ready to be stretched again.
+     */
+    private fun resetLine() {
+        (lineNode.renderable as ViewRenderable).apply {
+            view.findViewById<ImageView>(R.id.iv_measure_line)!!
+                .setBackgroundResource(R.drawable.ic_measure_line_red)
+            view.findViewById<ImageView>(R.id.iv_measure_line)!!.alpha = 0.8F
+        }
+        lineNode.localScale = Vector3(
+            1F / (scaleFactor * realDpToMeter),
+            1F / (scaleFactor * realDpToMeter),
+            0F
+        ).scaled(0.0001f)
+        lineNode.localPosition = Vector3.zero()
+        lineNode.localRotation =
+            Quaternion.axisAngle(Vector3(1F, 0F, 0F), -90F)
+    }
+
 
     /**
      * Tears the node down. Removing the lifecycle listener stops onUpdated; then every node under
@@ -786,8 +822,9 @@
     }
 
     /**
-     * Callbacks from setMeasure, setMeasureCancel and onUpdated. onMeasureChange receives the live
-     * length in millimetres (world length × 1000), and only during MEASURE_START.
+     * Callbacks from setMeasure, setMeasureUndo, setMeasureCancel and onUpdated. onMeasureStart
+     * fires again when an undo reopens an ended measure. onMeasureChange receives the live length
+     * in millimetres (world length × 1000), and only during MEASURE_START.
      */
     interface UBMeasureStateListener {
         fun onMeasureCancel()
